Typing in the depot search box sends a request per keystroke, and whichever reply arrives last fills the list. A slow answer to earlier text can therefore replace the depots for what is typed now, or refill the list after the box has been emptied. The list should only ever take results for the text currently in the box, so users don't pick a depot from an outdated search.

Each change to the search box reads the trimmed text into `zjm` and, when it is not blank, sends its own request. The success callback looks only at `result`: anything other than "onError" goes on to be handled as the new list content. Nothing ties a reply to the text it was asked for, and the comment above `post` says as much. Replies over a network need not come back in the order they were sent, so the final list depends on timing rather than on what the user typed.

Take a user who types "Le" and then "Leo", where the reply for "Leo" arrives first. Today the later "Le" reply overwrites it, and the box reads "Leo" above the depots for "Le". With the check in place, the "Le" callback compares "Le" with "Leo", finds them different and returns. The other case is typing "L" and then clearing the box. Blank text clears the list, but a pending "L" reply fills it again under an empty box. Afterwards "L" is compared with the empty string and the reply is dropped. This matters because a tapped row is written to the history table and handed to the activity as the chosen city.

I compare text instead of numbering the requests. A counter would also work, but it would have to be advanced in the blank branch too, and it would reject a reply that is still perfectly good: type "Le", then "Leo", then go back to "Le", and the first "Le" answer matches the box again. Text comparison accepts it. Cancelling the previous request is another route, but it depends on what `post` hands back, which would have to be checked, and the comparison needs nothing from it.

Both sides of the comparison must be trimmed the same way, otherwise adding a trailing space to "Leo" would make its own reply look outdated. So I read the box through one small helper, `getSearchText`, both when sending and when the reply arrives. `zjm` becomes final because the callback now captures it. The callback already updates the list, so it probably runs on the main thread, where reading the box is safe as well. The class comment and the one above `post` both describe the old behaviour and need rewording.

A request still goes out for every non-blank change, with the same parameters, and a failed request still leaves the list alone. One consequence is worth accepting: if the newest request fails, a late answer to older text no longer fills in for it. A test should deliver the replies for "Le" and "Leo" in reverse order and expect the "Leo" depots, deliver a reply after the box is cleared and expect an empty list, and confirm that a reply is still accepted when only a trailing space has been added.

@@ -2,9 +2,10 @@
  * Lets the user search depots by name and returns the chosen one to the hosting activity as a
  * "city" extra with result code 902. The pick is first recorded in the history table "city" or
  * "endcity", chosen from BtnOriginActivity.select. Typing any non-blank text sends a query, and
- * each reply replaces the list shown by ShowCityAdapter. Clicking a row writes it to the table,
- * builds a City from it and finishes the activity. initView must run before onClick, because the
- * listeners use the views and the list that initView creates.
+ * a reply replaces the list shown by ShowCityAdapter only while the search box still holds the
+ * text it was sent for. Clicking a row writes it to the table, builds a City from it and finishes
+ * the activity. initView must run before onClick, because the listeners use the views and the list
+ * that initView creates.
  */
 package com.garvemex.app.fragment;
 
@@ -88,6 +89,14 @@
         lvCustomerInfo.setAdapter(adapter);
     }
 
+    /**
+     * Returns the trimmed text of the search box. Queries are sent with it and replies are checked
+     * against it, so both sides are always trimmed alike.
+     */
+    private String getSearchText() {
+        return searchEditText.getText().toString().trim();
+    }
+
     private void onClick() {
         lvCustomerInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,7 +126,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String zjm = searchEditText.getText().toString().trim();
+                final String zjm = getSearchText();
                 // Unlike the city fragment, a single non-blank character is enough to query here;
                 // blank text clears the list.
                 if (zjm != null && !"".equals(zjm)) {
@@ -135,12 +144,17 @@
                     params.addBodyParameter("type", "1");
                     params.addBodyParameter("flag", "1");
                     params.addBodyParameter("InputStr", zjm);
-                    // Every keystroke with non-blank text sends a separate request, and whichever
-                    // reply arrives replaces the results.
+                    // Every keystroke with non-blank text sends a separate request, and the replies
+                    // may arrive in any order.
                     post(params, false, new Net_Base.SuccessCallback() {
 
                         @Override
                         public void onSuccess(String result) {
+                            // The box has been changed or emptied since this request was sent, so
+                            // its results no longer belong in the list.
+                            if (!zjm.equals(getSearchText())) {
+                                return;
+                            }
                             // The string "onError" marks a failed request; the list is then left
                             // unchanged.
                             if (!"onError".equals(result)) {
